The blacklist tests only ever block a single user. With one row, the test cannot tell whether the screen shows the right person, whether unblocking removes the row that was tapped, or whether the update scheduled belongs to that user. Nothing checks that a list of several blocked users shows every one of them, that unblocking one leaves the others in place with the empty message hidden, or that unblocking everyone schedules one update per user. The empty-list test also never checks that no rows appear. Cover these cases so the blacklist behaviour is pinned down.

The blacklist coverage today is two tests. blockedUsersAreListedAndUnblocked saves one blocked profile and signs in a user whose blocked list holds that one identity id. It waits until the adapter reports exactly one item, lays the list out, and clicks the unblock button on `list.getChildAt(0)`. It then checks that the adapter is empty, that one record exists under the unique work name "BlockedUsersWorker" plus the blocked identity id, and that the error label is visible. anEmptyBlacklistSaysSo signs in with an empty list and waits for the label to show the no-blocked-users text.

With only one row, `getChildAt(0)` is necessarily the blocked user, so the test never has to show which row belongs to whom. It would still pass if the screen showed the wrong name, if every row showed the same user, or if unblocking removed the first row and scheduled work for the first id no matter which button was tapped. The interesting behaviour of a blacklist shows up once there are several users: removing one must leave the rest, and the work must be scheduled only for the one who was unblocked.

Take two blocked users, alpha and beta. Under the present tests that setup never occurs. Under the new tests, the screen is expected to reach an adapter count of 2, with one row showing alpha's username and a different row showing beta's. Tapping unblock on alpha's row should bring the count to 1. Exactly one record should exist under "BlockedUsersWorker" plus alpha's id, and none under beta's. The error label should still not be visible, because a user is still listed.

To tap a particular user's row I need to find that row by what it shows, not by its position. The adapter's order is whatever the loading code produces, probably the server's reply order, and I do not want the test to depend on it. A small recursive search that walks a row's view tree and looks for a TextView whose text equals a username works whatever the row layout looks like. It needs no view id for the name field, and I would only be guessing at such an id. The search returns the first laid-out child that shows the name and fails with an AssertionError naming the user otherwise. That matches how clickSetting reports a missing title.

I do not want to depend on a username getter on User, because the file never calls one. So the test builds each username as a local string, prefix plus `System.nanoTime()`. It passes that string to a helper that creates, saves and returns the blockable profile, and later looks rows up by the same string. This helper absorbs the three setter lines and the save that the existing test writes out by hand. The existing test then uses it too, which keeps the profile setup in one place. The prefixes "alpha" and "beta" differ, and the comparison is an exact equals, so the two names cannot match each other's rows.

Counting the unique work records moves into a helper that takes a Context and the User. It reads `getWorkInfosForUniqueWork` on the same name the existing assertion builds, prefix plus identity id, so the stored work name is unchanged. The existing test's assertion of exactly one record stays exactly one. It just goes through the helper.

Measuring and laying out the RecyclerView also becomes a helper, because the multi-user tests have to lay the list out again after a removal. A removed item's row may linger as a child while its removal animates. A fresh layout makes sure the remaining user's row is bound before I look for it. I only assert that beta's row can be found afterwards, never that alpha's view is gone, since a disappearing view could still be attached. The language test lays out its own list the same way, but it has nothing to do with the blacklist, so I leave it alone.

The third case unblocks both users one after the other, re-laying the list between the taps. In the end the adapter count must be 0, each of alpha and beta must have exactly one work record, and the error label must be visible. It must also carry the same "you have no blocked users" text as a list that started empty. That last point pins down that emptying the list by hand lands the screen in the same state as loading an empty list. The existing single-user test gains that text check too, which only tightens it.

While rows are listed, the label must not be VISIBLE. I check `getVisibility() != View.VISIBLE` instead of naming GONE or INVISIBLE, because the test cares that it is out of sight and not how the layout hides it. I add that check to the single-user test right after loading, and to the partial-unblock test after the tap.

For anEmptyBlacklistSaysSo, the missing check is that no row stands beside the label. After the label shows, the list's adapter is either still unset or has zero items. The test accepts both, mirroring how the existing single-user test guards against a null adapter before counting. No present check is dropped or loosened anywhere.

The existing test's first lines change because blockable replaces the inline profile setup. Its middle changes to pass the tapped row by username and to use the new helpers. The comment about the unique work name moves onto the helper. The comment saying the label shows once the last row is removed stays true and gains the text check. The file header describes the helpers in prose, so it has to mention blockable and rowShowing as well.

The imports grow by Context for the work-count helper, ViewGroup for walking row trees, and Arrays for the two-element blocked list. The subscription test still spells out android.view.ViewGroup in full. I leave it as it is, since it still compiles and changing it serves nothing here.

The edge cases I care about are ordering and timing. Ordering is handled by looking rows up by name. For timing, the first load is awaited on the exact count, 2 in the new tests. Each unblock tap is followed by one main-looper idle, as the existing test already does, before the count is read. The unique work records are read through `get()` on the returned future, which blocks until the record list is available. Scheduling itself happens on the tap, not in the idled workers.

For a single blocked user the observable results are the same as before: one row, one record under that user's work name, and the label visible at the end. The differences are that the row is now chosen by the username it shows, and that the label's text and its hidden state while listed are also checked.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings area: each builds the screen under test, drives it through its
  * views, and checks started intents, session state, WorkManager records or visible views. signedIn
  * puts a fresh user into SessionManager and saves its profile so screens that load from the server
- * find it. clickSetting opens the settings menu and clicks a row by its text, and nextStarted
- * takes the intent that click launched. Servers start once per class and
+ * find it, and blockable saves a profile for a user it can block. clickSetting opens the settings
+ * menu and clicks a row by its text, and nextStarted takes the intent that click launched. On the
+ * blacklist, rowShowing finds a laid out row by the username it shows and unblockWorks counts the
+ * update work scheduled for a user. Servers start once per class and
  * Seed.appStartedWithIdleWorkers runs before every test, and await covers work that finishes off
  * the main thread.
  */
@@ -16,10 +18,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -122,6 +127,21 @@
     }
 
     /**
+     * Saves a profile for a user that the signed-in user can block. The caller picks the username,
+     * time-stamped so it is unique, and later finds the user's blacklist row by it.
+     */
+    private static User blockable(String username, String qbId) {
+        User user = new User();
+        user.setIdentityId("us-east-1:" + UUID.randomUUID());
+        user.setUsername(username);
+        user.setQbId(qbId);
+        // The blacklist screen loads each blocked user by identity id, so each needs its own saved
+        // profile.
+        save(user);
+        return user;
+    }
+
+    /**
      * Rows are matched by their shown text against the given string resource, so this works only
      * while list items are plain strings equal to those resources. Idling after the click lets the
      * click handler run and start its screen before the caller reads the intent. A title with no
@@ -148,6 +168,53 @@
      */
     private static Intent nextStarted(SettingsActivity_ activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Measures and lays out a list so its rows exist as child views; a RecyclerView makes none
+     * until then. A 480 by 1600 px layout leaves room for every row these tests load.
+     */
+    private static void laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first laid out row that shows this username anywhere inside it, so a row is found by the
+     * user it stands for and not by its position. A username with no row fails with that name.
+     */
+    private static View rowShowing(RecyclerView list, String username) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), username)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + username);
+    }
+
+    /**
+     * Unblocking enqueues unique work named by this prefix plus the unblocked user's identity id;
+     * the count is the number of records under that name, so one means exactly one update was
+     * scheduled for that user.
+     */
+    private static int unblockWorks(Context context, User user) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("BlockedUsersWorker" + user.getIdentityId()).get().size();
     }
 
     @Test
@@ -216,30 +283,80 @@
 
     @Test
     public void blockedUsersAreListedAndUnblocked() throws Exception {
-        User blocked = new User();
-        blocked.setIdentityId("us-east-1:" + UUID.randomUUID());
-        blocked.setUsername("blocked" + System.nanoTime());
-        blocked.setQbId("77");
-        // The blocked user needs its own saved profile so the blacklist screen can load it by the
-        // identity id listed below.
-        save(blocked);
+        String blockedName = "blocked" + System.nanoTime();
+        User blocked = blockable(blockedName, "77");
         signedIn(Collections.singletonList(blocked.getIdentityId()));
         BlacklistActivity_ activity = Robolectric.buildActivity(BlacklistActivity_.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.search_content);
         // The adapter may be set only once loading ends, so the check guards against null before
         // counting rows.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        list.getChildAt(0).findViewById(R.id.unblock_button).performClick();
+        TextView empty = activity.findViewById(R.id.search_error_label);
+        // While a blocked user is listed, the error label stays out of sight.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        laidOut(list);
+        rowShowing(list, blockedName).findViewById(R.id.unblock_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
-        // Unblocking enqueues unique work named by this prefix plus the unblocked user's identity
-        // id; one record means exactly one update was scheduled for that user.
-        assertEquals(1, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("BlockedUsersWorker" + blocked.getIdentityId()).get().size());
+        assertEquals(1, unblockWorks(activity, blocked));
+        // Once the last row is removed, the error label shows instead, with the same text as a
+        // blacklist that was empty from the start.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.you_have_no_blocked_users), empty.getText().toString());
+    }
+
+    @Test
+    public void unblockingOneOfSeveralKeepsTheOthersListed() throws Exception {
+        String alphaName = "alpha" + System.nanoTime();
+        String betaName = "beta" + System.nanoTime();
+        User alpha = blockable(alphaName, "78");
+        User beta = blockable(betaName, "79");
+        signedIn(Arrays.asList(alpha.getIdentityId(), beta.getIdentityId()));
+        BlacklistActivity_ activity = Robolectric.buildActivity(BlacklistActivity_.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.search_content);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        laidOut(list);
+        // Each blocked user gets a row of its own, found by the username it shows.
+        View alphaRow = rowShowing(list, alphaName);
+        assertTrue(alphaRow != rowShowing(list, betaName));
+        alphaRow.findViewById(R.id.unblock_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Laying out again binds the rows left, and one of them shows the user still blocked.
+        laidOut(list);
+        rowShowing(list, betaName);
+        // Only the unblocked user gets an update scheduled; the one still blocked gets none.
+        assertEquals(1, unblockWorks(activity, alpha));
+        assertEquals(0, unblockWorks(activity, beta));
         TextView empty = activity.findViewById(R.id.search_error_label);
-        // Once the last row is removed, the error label shows instead.
+        // A user is still listed, so the error label stays out of sight.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void unblockingEveryUserSchedulesAnUpdateForEachAndSaysSo() throws Exception {
+        String alphaName = "alpha" + System.nanoTime();
+        String betaName = "beta" + System.nanoTime();
+        User alpha = blockable(alphaName, "80");
+        User beta = blockable(betaName, "81");
+        signedIn(Arrays.asList(alpha.getIdentityId(), beta.getIdentityId()));
+        BlacklistActivity_ activity = Robolectric.buildActivity(BlacklistActivity_.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.search_content);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        laidOut(list);
+        rowShowing(list, alphaName).findViewById(R.id.unblock_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows are laid out again so the second tap reaches a bound row.
+        laidOut(list);
+        rowShowing(list, betaName).findViewById(R.id.unblock_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Each unblocked user gets exactly one update of its own.
+        assertEquals(1, unblockWorks(activity, alpha));
+        assertEquals(1, unblockWorks(activity, beta));
+        TextView empty = activity.findViewById(R.id.search_error_label);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.you_have_no_blocked_users), empty.getText().toString());
     }
 
     @Test
@@ -251,6 +368,9 @@
         // that load ends.
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.you_have_no_blocked_users), empty.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.search_content);
+        // No row stands beside the label: the list is either never filled or filled with nothing.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /**
